When the gallery opens with a shared-element transition, the screen waits for the selected photo to load before it appears. A back press made while a photo is loading is held until that load ends. On a slow connection, a tap on a photo or on back can therefore seem to do nothing for as long as the download takes. Cap both waits at one second per photo. After that the gallery should open, or a held back press should go through, as it does when a load fails. Photos that arrive sooner should behave as today, and late ones should still load.

The wait comes from prepareForNextSharedElementTransition. When the data asks for shared-element transitions, it calls supportPostponeEnterTransition, and the only things in that method that release the postponement are the two Picasso callbacks. It also sets the exit helper to not ready just before the load, and only executePendingTransition, called from those same callbacks, makes it ready again. Both the opening of the screen and an early back press therefore hang on a network request with no limit set here.

Failure is already covered, because onError does exactly what onSuccess does. The gap is the time before either callback arrives. A server that answers slowly gives neither success nor error for a long while, and during that time the user sees no response to the tap. I want a third way for the wait to end, which is time running out.

Take a photo that needs eight seconds. Under the present lines the enter transition is postponed at zero and released at eight seconds. With a limit of 1000 milliseconds it is released at about one second, and the download carries on. A photo that loads in 200 milliseconds releases the transition at 200 milliseconds both before and after, since its callback arrives first and takes the timeout off the queue.

The back press behaves in a similar way. Suppose preparation for a photo has just started, the load again needs eight seconds, and back is pressed after 300 milliseconds. canPerformExitTransition returns false and sets pending to true, so today the press is replayed at eight seconds. With the limit it is replayed at about one second. A press at three seconds is also held until eight today. With the limit, ready has been true since the first second, so that press goes straight through.

The simplest model for the timeout is the failed load. It should do what onError does: mark the exit ready, replay a held press, then start the postponed enter transition. The two callback bodies are identical, and a third copy would be hard to justify, so I move that body into one private method, releasePostponedTransition. The data check, the platform version check, the order of the two calls and the catch that hands exceptions to L.ex all move with it unchanged.

I considered dropping the postponement altogether, but then even a fast photo would lose its animated opening, which is the reason for waiting. I also considered cancelling the Picasso request when time runs out. That would leave the transition image without its photo for good, whereas a load that finishes late can still fill it and serve a later exit. So the timeout ends only the wait and leaves the request alone.

The order inside the method matters. Picasso can deliver a photo from its memory cache synchronously, during the call to into. If I set the timeout after starting the load, such a photo would release the transition first and then leave a stray timeout behind. Setting it next to supportPostponeEnterTransition, ahead of the load, means the callback always finds something to remove. The exit is marked not ready a little later in the same method, but the timeout runs on the same main thread, so it cannot slip in between.

The method takes a position and can run again for another photo. A timeout left from the previous photo must not cut short the wait for the next one, so the old one is removed before a new one is posted. This matches the existing cancelRequest call, which already stops the previous photo's callback from firing. Each photo then has its own full second. I set the timeout only when shared-element transitions are in use, since the release does nothing without them.

After a timeout the load may still succeed, so releasePostponedTransition can run twice for one photo. That is safe without a further flag. The replayed press passes through canPerformExitTransition, which sets pending to the inverse of ready, so pending is false by then and the late callback does not replay it. Starting an enter transition that is no longer postponed is a no-op in the platform.

There is a visual cost. If time runs out on a photo that has not arrived, the transition image has nothing to show, so the opening or closing is less polished than with a loaded photo. The same is true today after a failed load, so the result is familiar, and I think it beats an unresponsive screen. One second is a judgement: long enough for a reasonable connection, short enough that the tap still feels connected to the result. It sits in a named constant so it is easy to tune.

The queued timeout holds a reference to the activity and could run after the activity is gone, so onDestroy removes it. Several comments also have to change, because they say that readiness follows the load alone or that a press waits for the load. Nothing callers use is altered: the view holders for the news header and the inline image refer to this activity by its class, and no public method changes its signature.

A test should use a Picasso load it controls and a main looper it can advance. With the load held open, the postponed transition should still be waiting just under 1000 milliseconds and released once that time is reached. A press made at 300 milliseconds should reach the listener once, and completing the load later should not deliver it again. Preparing a second photo at 900 milliseconds should move the limit to 1900. A load that completes at once should leave no timeout queued, and neither should destroying the activity.

@@ -3,8 +3,9 @@
  * shared-element transition. onDataReceived stores the gallery data, and onLayoutInflated inserts
  * the transition image behind the pager. prepareForNextSharedElementTransition then loads the
  * selected photo with Picasso while the window's enter transition is postponed.
- * ExitTransitionHelper records whether that load has finished. A back press that arrives too early
- * is remembered and replayed by executePendingTransition from the load callbacks. When
+ * ExitTransitionHelper records whether the wait for that load is over. A back press that arrives
+ * too early is remembered and replayed by executePendingTransition once the load ends or
+ * TRANSITION_PHOTO_WAIT_MS has passed, whichever comes first. When
  * swipe-to-close is on, the content is wrapped in a container whose dimming shadow fades as the
  * user drags.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.transition.Transition;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,24 @@
 import jalrefen.mobil.android.jalrefen.views.pulltoclose.SwipeToCloseLayout;
 
 public class FullScreenPhotoPagerActivity extends BaseActivity {
+
+	/**
+	 * Longest time, in milliseconds, that a loading photo may hold back the shared-element enter
+	 * transition or an early back press.
+	 */
+	private static final long TRANSITION_PHOTO_WAIT_MS = 1000;
+
+	private final Handler mTransitionTimeoutHandler = new Handler();
+	/**
+	 * Ends the wait for a slow photo. The load itself is not cancelled, so the photo can still
+	 * arrive in time for the exit transition.
+	 */
+	private final Runnable mTransitionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releasePostponedTransition();
+		}
+	};
 
 	/**
 	 * Gallery data set in onDataReceived; almost every method checks it for null because the
@@ -156,10 +176,15 @@
 							mData.filteredGalleryItemList.get(position).getPhoto().getSuffix() :
 					mData.filteredGalleryItemList.get(position).getFileName();
 
-			// Holds the window's enter transition until one of the Picasso callbacks below starts
-			// it.
-			if (mData.isUsingSharedElementTransition)
+			// Holds the window's enter transition until the load below ends or the wait limit runs
+			// out. Each photo gets a fresh limit, set before the load because a cached photo can
+			// call back at once.
+			if (mData.isUsingSharedElementTransition) {
 				supportPostponeEnterTransition();
+
+				mTransitionTimeoutHandler.removeCallbacks(mTransitionTimeout);
+				mTransitionTimeoutHandler.postDelayed(mTransitionTimeout, TRANSITION_PHOTO_WAIT_MS);
+			}
 
 			Picasso picasso = HApp.getPicasso();
 
@@ -171,8 +196,8 @@
 			// starting the transition for a photo that is no longer selected.
 			picasso.cancelRequest(mTransitionImage);
 
-			// Marks the exit as not ready until this load ends; a back press made in the meantime
-			// is deferred.
+			// Marks the exit as not ready until this load ends or the wait limit runs out; a back
+			// press made in the meantime is deferred.
 			mExitTransitionHelper.setReadyForExitTransition(false);
 			picasso.load(path).
 					noFade().
@@ -183,29 +208,12 @@
 								// press.
 								@Override
 								public void onSuccess() {
-									try {
-										if (mData != null && mData.isUsingSharedElementTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-											executePendingTransition();
-
-											supportStartPostponedEnterTransition();
-										}
-									} catch (Exception e) {
-										L.ex(e);
-									}
+									releasePostponedTransition();
 								}
 
 								@Override
 								public void onError() {
-
-									try {
-										if (mData != null && mData.isUsingSharedElementTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-											executePendingTransition();
-
-											supportStartPostponedEnterTransition();
-										}
-									} catch (Exception e) {
-										L.ex(e);
-									}
+									releasePostponedTransition();
 								}
 							}
 					);
@@ -253,9 +261,33 @@
 		}
 	}
 
-	/**
-	 * Runs from the load callbacks. It marks the exit ready and, if canPerformExitTransition
-	 * flagged an early back press, runs that press now.
+	@Override
+	protected void onDestroy() {
+		mTransitionTimeoutHandler.removeCallbacks(mTransitionTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the wait for the selected photo, whether it loaded, failed or took too long. A photo
+	 * that arrives after the timeout runs this a second time, which has no further effect.
+	 */
+	private void releasePostponedTransition() {
+		mTransitionTimeoutHandler.removeCallbacks(mTransitionTimeout);
+
+		try {
+			if (mData != null && mData.isUsingSharedElementTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				executePendingTransition();
+
+				supportStartPostponedEnterTransition();
+			}
+		} catch (Exception e) {
+			L.ex(e);
+		}
+	}
+
+	/**
+	 * Runs when the wait for the photo ends. It marks the exit ready and, if
+	 * canPerformExitTransition flagged an early back press, runs that press now.
 	 */
 	private void executePendingTransition() {
 		mExitTransitionHelper.setReadyForExitTransition(true);
@@ -352,11 +384,11 @@
 	public void onBackPressed() {
 
 		// The listener gets the transition name only when a shared-element exit can run and the
-		// pager exists. A press that arrives while the image is loading waits for the load;
-		// in every other case the listener gets null.
+		// pager exists. A press that arrives while the image is loading waits until the load ends
+		// or the wait limit runs out; in every other case the listener gets null.
 		if (mData != null && mData.mFullScreenPhotoPagerListener != null) {
 
-			// canPerformExitTransition has a side effect: when the image isn't ready it sets the
+			// canPerformExitTransition has a side effect: when the exit isn't ready it sets the
 			// pending flag, and the else branch reads that flag.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mData.isUsingSharedElementTransition &&
 					mExitTransitionHelper != null && mExitTransitionHelper.canPerformExitTransition()) {
@@ -396,8 +428,8 @@
 	}
 
 	/**
-	 * Holds two flags: "ready" follows the photo load, and "pending" records a back press that
-	 * came before the load finished.
+	 * Holds two flags: "ready" is true once the photo load has ended or its wait limit has run
+	 * out, and "pending" records a back press that came before that.
 	 */
 	private class ExitTransitionHelper {
 		private boolean mIsReadyForExitTransition = false;
@@ -409,7 +441,7 @@
 
 		public boolean canPerformExitTransition() {
 			// Without shared-element transitions the exit is always allowed. Otherwise it returns
-			// "ready" and sets "pending" to its inverse; a press during a load gives false with
+			// "ready" and sets "pending" to its inverse; a press during the wait gives false with
 			// "pending" set to true.
 			if (mData == null || mData.isUsingSharedElementTransition) {
 				mHasPendingExitTransition = !mIsReadyForExitTransition;
